MapSheetContent sets up the Huawei map and the Google map through two parallel blocks that repeat each other. The device check runs twice in one composition, the rule for reporting an idle camera is written twice, and the zoom, camera key, layout modifier, UI settings and shared callbacks are each spelled out once per map. A change to one map can easily miss the other. Everything the two maps have in common should be stated once, so that they cannot drift apart. What users see and what callers receive must stay exactly the same.

MapSheetContent supports two map implementations, and the present code handles this by writing most things twice. The two camera states each use lng.toString() as their key and 18f as their zoom. The idle-camera report exists in a Huawei form and a Google form. HuaweiMap and GoogleMap then receive the same modifier, the same MapUiSettings values and the same bodies for onMapLoaded and onMyLocationButtonClick. None of this is a malfunction today, but each pair has to be kept equal by hand.

The device check is the first thing I want to settle. The code calls shouldUseHms(context) once to choose which camera to report, and again inside the Column to choose which map to draw. A comment there explains that both places use the same check, so that the reported camera belongs to the visible map. That guarantee depends on two calls agreeing. If I store the answer in a local value, useHms, and read it in both places, the guarantee follows from the code itself.

I expect shouldUseHms to be an ordinary availability query that gives a stable answer on a given device, so calling it once instead of twice is probably unobservable. If it does turn out to have a side effect, the number of calls would matter, and that is worth a quick check. I read it directly on each composition rather than wrapping it in remember, because remember would hold on to an earlier answer, and this task does not ask for different caching behaviour.

The reporting rule needs the most care. In the present code, the outer if selects Huawei, and the idle test sits inside that branch. The Google test is an else if, so it is evaluated only when Huawei was not selected. A moving Huawei camera therefore reports nothing and never falls through to the Google camera. A careless flattening that joins the two idle tests with an or would break this, because the Google camera that is not on screen could then trigger a report.

I avoid that by choosing the value before testing it. isCameraMoving takes huaweiCameraState.isMoving when useHms is true and cameraPositionState.isMoving otherwise. A single condition, !isCameraMoving && sheetShown, then decides whether to report. The target is chosen by the same flag, with toGoogleLatLng applied only to the Huawei target. The order of evaluation also stays as it is now: the moving flag of the selected map is read first, then sheetShown, and the position is read only when both tests pass.

Take a Huawei device where the map has loaded, the camera is idle and its target is latitude 24.70, longitude 46.68. The present lines enter the first branch, pass the inner test and call onUserSelectLocation with the converted target. Under the new lines, isCameraMoving is false and sheetShown is true, so the target goes through toGoogleLatLng and reaches the callback once in that composition. If the camera is moving instead, the present inner test fails and nothing is reported. With the new lines isCameraMoving is true, and again nothing is reported.

The Google path gives the same agreement. With useHms false, sheetShown false and an idle camera, the present else if fails on sheetShown, and the new condition fails on sheetShown too. Once onMapLoaded has set sheetShown to true, both versions pass cameraPositionState.position.target to the callback without any conversion. The callback therefore still receives a Google LatLng in every case.

It is tempting to move the report into a LaunchedEffect, or to filter out repeated targets, because the existing comment admits that every recomposition with an idle camera reports again. I leave that alone. Either step would change how often and when onUserSelectLocation runs, and a caller may rely on the present timing. For the same reason I keep the report directly in the body of MapSheetContent. Moving it into a child composable would give it a separate recomposition scope, which could alter the number of calls without anyone intending it.

For the arguments of the maps, I considered one wrapper composable that takes both camera states and hides the choice. That would mostly relocate the branch, and it would need a parameter for nearly everything MapSheetContent already holds. Local values placed just before the branch are simpler. The branch then shows only what really differs between the maps: the composable, its camera state, its properties type and its marker content.

Sharing the UI settings is possible because both calls already construct MapUiSettings by the same simple name, with mapToolbarEnabled set to false and myLocationButtonEnabled set to enabled. The properties are a different matter. The Huawei call uses MapProperties, while the Google call uses the fully qualified com.google.maps.android.compose.MapProperties. These are different types, so each branch keeps its own construction. With enabled equal to false, each map gets both UI flags as false and a button callback that returns false, before and after the change.

The two shared callbacks get explicit function types, () -> Unit for onMapLoaded and () -> Boolean for onMyLocationButtonClick. Today the types are inferred from the parameter each lambda is passed to, and a lambda held in a value has no such context. GoogleMap accepts these types, and HuaweiMap probably does as well, since it takes lambdas with the same bodies, but compiling will confirm it. I leave the empty onMyLocationClick lambda in each call, because it takes an argument whose type may not be the same for both libraries, and sharing it would save almost nothing.

The modifier has one constraint on where it can live. weight comes from ColumnScope, so the shared mapModifier has to be created inside the content of the Column and cannot sit beside useHms further up. I put the shared settings and callbacks next to it, directly ahead of the branch, so a reader meets the common configuration immediately before the two calls that use it.

The camera setup becomes shared in a smaller way. cameraKey holds lng.toString(), so both states are renewed by the same coordinate change, and INITIAL_MAP_ZOOM names the 18f that both starting positions use. For a lng of 24.7136, 46.6753, both states still get the string form of that coordinate as their key and still start at zoom 18. I keep creating both states on every composition, since making that conditional could affect saved state. The constant is private, so nothing outside can depend on it, and the comments that describe the key, the check and the report have to move with the code they explain.

A test should pin down the reporting table, since that is where a mistake would hide. For each map choice it should cover idle and moving cameras, before and after loading, and assert that only the idle, loaded case calls onUserSelectLocation, with the target of the map on screen. The most valuable case is a moving Huawei camera beside an idle Google one, which must report nothing. Because the maps depend on platform services, such a test probably needs substitutes for them, so at the least I would check both variants by hand with enabled true and false.

@@ -1,9 +1,10 @@
 /*
  * Renders a map screen for picking a delivery location, with a marker held at the camera's center
  * above a panel that shows an address and a confirm button. MapSheetContent chooses between the
- * Huawei map and the Google map with shouldUseHms, and keeps a camera state for each of them. Once
- * the shown map reports that it has loaded, each recomposition that finds the camera idle passes
- * the camera target to onUserSelectLocation as a Google LatLng. AddressConfirmationContent only
+ * Huawei map and the Google map with shouldUseHms, and keeps a camera state for each of them. The
+ * configuration that both maps have in common is prepared once and handed to whichever is shown.
+ * Once the shown map reports that it has loaded, each recomposition that finds the camera idle
+ * passes the camera target to onUserSelectLocation as a Google LatLng. AddressConfirmationContent only
  * shows the address text and forwards button taps to onConfirm.
  */
 package app.delivery.ui
@@ -53,6 +54,11 @@
 import maps.toHuaweiLatLng
 
 /**
+ * Zoom level at which both the Huawei and the Google camera start.
+ */
+private const val INITIAL_MAP_ZOOM = 18f
+
+/**
  * Bottom panel with rounded top corners. The enabled flag goes straight to the button, so a false
  * value stops onConfirm from being reached.
  */
@@ -128,46 +134,53 @@
     enabled: Boolean
 ) {
     val context = LocalContext.current
-    // Keying on lng.toString() creates a new saved camera state, centered at zoom 18, whenever the
-    // caller passes a different coordinate. The same coordinate keeps the position the user has
-    // panned to.
+    // Asked once per composition, so the camera that is reported always belongs to the map that is
+    // drawn.
+    val useHms = shouldUseHms(context)
+    // Keying on the coordinate creates a new saved camera state, centered at INITIAL_MAP_ZOOM,
+    // whenever the caller passes a different one. The same coordinate keeps the position the user
+    // has panned to. Both camera states share this key.
+    val cameraKey = lng.toString()
     val cameraPositionState = rememberCameraPositionState(
-        key = lng.toString()
+        key = cameraKey
     ) {
         position = CameraPosition.fromLatLngZoom(
             lng,
-            18f
+            INITIAL_MAP_ZOOM
         )
     }
     // Both camera states are created on every composition, even though only one map is shown. This
     // one converts lng with toHuaweiLatLng.
     val huaweiCameraState = rememberHuaweiCameraPositionState(
-        key = lng.toString()
+        key = cameraKey
     ) {
         position = com.huawei.hms.maps.model.CameraPosition.fromLatLngZoom(
             toHuaweiLatLng(lng) ,
-            18f
+            INITIAL_MAP_ZOOM
         )
     }
 
     // Stays false until onMapLoaded fires, so the default or initial target is not reported before
     // the map is ready.
     var sheetShown by remember { mutableStateOf(false) }
-    // Once the map has loaded, report the camera target whenever the camera is idle
-    if (shouldUseHms(context)) {
-        // This runs inside composition, so every recomposition with an idle camera reports again.
-        // The callback can therefore get the same target more than once.
-        if (!huaweiCameraState.isMoving && sheetShown) {
-            // The Huawei target is converted back with toGoogleLatLng, so onUserSelectLocation
-            // always receives the same LatLng type.
-            onUserSelectLocation(
-                toGoogleLatLng(
-                    huaweiCameraState.position.target
-                )
-            )
-        }
-    } else if (!cameraPositionState.isMoving && sheetShown) {
-        onUserSelectLocation(cameraPositionState.position.target)
+    // Only the camera of the map on screen counts. The other one never triggers a report.
+    val isCameraMoving = if (useHms) {
+        huaweiCameraState.isMoving
+    } else {
+        cameraPositionState.isMoving
+    }
+    // Once the map has loaded, report the camera target whenever the camera is idle.
+    // This runs inside composition, so every recomposition with an idle camera reports again.
+    // The callback can therefore get the same target more than once.
+    if (!isCameraMoving && sheetShown) {
+        // The Huawei target is converted back with toGoogleLatLng, so onUserSelectLocation
+        // always receives the same LatLng type.
+        val target = if (useHms) {
+            toGoogleLatLng(huaweiCameraState.position.target)
+        } else {
+            cameraPositionState.position.target
+        }
+        onUserSelectLocation(target)
     }
 
     Column(
@@ -175,27 +188,33 @@
         verticalArrangement = Arrangement.Top ,
         horizontalAlignment = Alignment.Start
     ) {
-        // The same check as above picks which map is drawn, so the camera state that is reported
-        // matches the map on screen.
-        if (shouldUseHms(context)) {
+        // Everything the two maps have in common is set up here once. The branches below hold only
+        // what differs: the camera state, the properties type and the marker.
+        // The weight leaves room for the address panel under the map.
+        val mapModifier = Modifier
+            .fillMaxSize()
+            .weight(1f)
+        val mapUiSettings = MapUiSettings(
+            mapToolbarEnabled = false ,
+            myLocationButtonEnabled = enabled
+        )
+        val onMapLoaded: () -> Unit = {
+            sheetShown = true
+        }
+        val onMyLocationButtonClick: () -> Boolean = {
+            enabled
+        }
+
+        if (useHms) {
             HuaweiMap(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .weight(1f) ,
+                modifier = mapModifier ,
                 cameraPositionState = huaweiCameraState ,
                 mapProperties = MapProperties(
                     isMyLocationEnabled = enabled
                 ) ,
-                mapUiSettings = MapUiSettings(
-                    mapToolbarEnabled = false ,
-                    myLocationButtonEnabled = enabled
-                ) ,
-                onMapLoaded = {
-                    sheetShown = true
-                } ,
-                onMyLocationButtonClick = {
-                    enabled
-                } ,
+                mapUiSettings = mapUiSettings ,
+                onMapLoaded = onMapLoaded ,
+                onMyLocationButtonClick = onMyLocationButtonClick ,
                 onMyLocationClick = { }
             ) {
                 // A new marker state is built from the camera target on each recomposition.
@@ -208,23 +227,14 @@
         } else {
 
             GoogleMap(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .weight(1f) ,
+                modifier = mapModifier ,
                 cameraPositionState = cameraPositionState ,
                 properties = com.google.maps.android.compose.MapProperties(
                     isMyLocationEnabled = enabled
                 ) ,
-                uiSettings = MapUiSettings(
-                mapToolbarEnabled = false ,
-                myLocationButtonEnabled = enabled
-            ) ,
-                onMapLoaded = {
-                    sheetShown = true
-                } ,
-                onMyLocationButtonClick = {
-                    enabled
-                } ,
+                uiSettings = mapUiSettings ,
+                onMapLoaded = onMapLoaded ,
+                onMyLocationButtonClick = onMyLocationButtonClick ,
                 onMyLocationClick = { }
             ) {
                 // The Google map uses the same approach: the marker position is read from the
